The log-in tests only cover Google and Facebook sign-in that succeeds. Nothing checks what happens when someone opens the Google account chooser or the Facebook screen and backs out without signing in. That is a common path, and a regression there could go unnoticed: someone could be half logged in, or the buttons could stop working. I want tests showing that after a cancelled Google or Facebook sign-in the log-in screen stays on top, nobody is logged in, and a second attempt from the same screen signs in normally.

Today the two social log-in tests follow one script. They click the button on the log-in view and take the intent the activity started with getNextStartedActivityForResult. Then they build a successful reply by hand and feed it back with receiveResult, using Activity.RESULT_OK in both cases. For Google the reply carries a GoogleSignInAccount built with zaa plus Status.RESULT_SUCCESS. For Facebook it carries LoginClient.Result.createTokenResult for the request read out of the started intent. Nothing ever sends back Activity.RESULT_CANCELED, so the branch where the user closes the external screen is not tested.

That branch matters for this screen more than most. Password sign-in already has a test for a failed request, which checks that the progress bar hides, that level stays "" and that a second click succeeds. The social buttons deserve the same guarantee. A handler that assumed an account was always present could crash on cancel, or save an empty user with level GOOGLE. A handler that cleared state too eagerly could leave the button dead. Any of these would pass every test in the file today.

I want two new cases, one per provider, modelled on the failed-request test. For Google, I click the sign-in button and answer the started intent with Activity.RESULT_CANCELED. The extras hold only a status, with no account. Then I check that top() is still a FragmentLogin2 and that AppPreference's level is still "". After that I click the same button on the same view again and answer with a successful account. That second attempt must reach FragmentHome, save the new id as user with level GOOGLE, and send a social log-in form whose channel is GOOGLE.

For the Google cancel status I want the code Google sign-in really returns when the user backs out, not a generic one. So I build new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED) and put it under the same "googleSignInStatus" extra the success test already uses. That needs one new import from the sign-in package the file already imports GoogleSignInAccount from. Status.RESULT_CANCELED would also compile, but it is the generic API cancel code. The sign-in code is closer to what the app will see on a device, so it tests the app's real handling of a cancelled chooser.

For Facebook, the SDK reports a backed-out user as a cancel result for the same request. I use LoginClient.Result.createCancelResult with the request taken from the started intent, under LoginFragment.RESULT_KEY, and deliver it with Activity.RESULT_CANCELED. The existing test already reads the request this way and calls createTokenResult as a static from outside the SDK package, so its sibling factory should be reachable the same way. After the cancel I check three things: FragmentLogin2 is still on top, level is "", and AccessToken.getCurrentAccessToken() is null, because a cancelled log-in must not leave a token behind.

The Facebook retry then sends a token for "fb-2003". It sets the profile afterwards, as the existing test does, and then checks user and level. I deliberately follow the existing test's order: the user and level checks come only after the profile is set and the looper is idled. Probably some of what is saved depends on the profile callback, and I do not want the new case to assume more than the old one pins down.

Before it ends, the Facebook retry opens the log-in menu item again and asserts the token is null. The existing test already shows that this menu click ends the session. Ending the new test the same way also avoids leaving a live static access token behind for whichever test runs next, since the SDK's token holder probably outlives a single Robolectric activity.

Both new cases would repeat a lot of what the success tests spell out inline: clicking the button and checking where the intent goes, building the Google account, reading the Facebook request and wrapping a token. Copying those blocks four times would make the file harder to keep in step. I move them into small private helpers. One starts Google sign-in and asserts that the intent resolves to an activity. One returns a Google account for a given id, e-mail and name. One starts the Facebook log-in and asserts FacebookActivity is the target. One reads the Facebook request out of the intent. One returns a Facebook token for an id. The existing two tests then call them with exactly the values they use now: "g-1001", "somchai@mail.example", "Somchai G", and "fb-2002". Their assertions stay as they are, and no check is dropped.

A side effect I am happy with: the check that the Google intent resolves to an activity now runs on every start, including the second start after a cancel. If cancelling left the button starting something broken, that would show up.

I considered a different approach: asserting that nothing reaches backend.socialLogins() after a cancel. Sending is asynchronous, though, and waitUntil can only wait for something to appear, not prove an absence. The backend may also keep records across tests, so counting forms would be fragile. The retry gives a stronger and deterministic signal. It shows the screen is still usable. It also reaches the backend under a fresh id, "g-1003", which no other test uses, so socialLogin("g-1003") cannot match an older record.

The new tests use the same login view returned by openLogin for both attempts, not a new one. That is the point of the test. The user never leaves the screen in the cancel case, so the same button must work again. If the app replaced the fragment on cancel, the second click would land on a detached view and getNextStartedActivityForResult would give nothing useful. The test would then fail loudly, and it should.

Take the Google cancel reply as an example. The result code is RESULT_CANCELED and the only extra is the SIGN_IN_CANCELLED status. Today no test sends this. Under the new case it must leave top() as FragmentLogin2 and getLevel() as "". The next reply, an account with id "g-1003", then gives getUser() "g-1003" and getLevel() "GOOGLE". For Facebook, a cancel result must leave getLevel() as "" and the current access token as null. The following token for "fb-2003" plus its profile must give "fb-2003" and "FACEBOOK".

The header comment lists what the suite covers, and it should now mention the cancelled chooser and the retry after it. I add that in a parenthesis, leaving the rest of that sentence and its neighbours untouched.

The new tests go after the registration test and before openLogin, next to the other private helpers. This keeps the existing tests' positions, and each change stays separate from the others. No public names change. openLogin, signIn, top, socialLogin and the rest keep their signatures. The Facebook cancel test has no checked exceptions, so it has no throws clause. The Google one reads getString from a JSONObject and so declares throws Exception, like its success sibling.

@@ -2,7 +2,8 @@
  * Tests the log-in screen reached from the home menu. Password sign-in against the backend
  * vibrates on a wrong password; the right one saves user and level and sends the stored push
  * token. The tests also cover a request that fails, Google and Facebook sign-in fed back as
- * activity results, and registration. openLogin rebuilds home each time. top() idles the main
+ * activity results (including a chooser closed without signing in, after which the same screen
+ * must still sign in), and registration. openLogin rebuilds home each time. top() idles the main
  * looper before reading frame_layout, so checks see committed fragment transactions.
  * AppPreference's level is read after each step: "" means nobody is logged in.
  */
@@ -30,6 +31,7 @@
 import com.facebook.login.LoginClient;
 import com.facebook.login.LoginFragment;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import org.json.JSONObject;
@@ -111,16 +113,9 @@
 
     @Test
     public void googleLogInIsStoredAndSentToBackend() throws Exception {
-        openLogin().findViewById(R.id.sign_in_button).performClick();
-        ShadowActivity.IntentForResult signIn = shadowOf(home).getNextStartedActivityForResult();
-        // The Google sign-in intent must resolve to an activity.
-        assertNotNull(home.getPackageManager().resolveActivity(signIn.intent, 0));
         // An account with id g-1001, an e-mail and a display name, sent back with a success status
         // as the sign-in activity's reply.
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("g-1001", null, "somchai@mail.example", "Somchai G",
-                null, null, null, 0L, "g-1001", new HashSet<>());
-        shadowOf(home).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
+        returnGoogleAccount(startGoogleSignIn(openLogin()), "g-1001", "somchai@mail.example", "Somchai G");
         assertTrue(top() instanceof FragmentHome);
         // The Google id becomes the saved user, with level GOOGLE.
         assertEquals("g-1001", new AppPreference(home).getUser());
@@ -133,16 +128,9 @@
 
     @Test
     public void facebookLogInIsStoredAndSentToBackend() throws Exception {
-        openLogin().findViewById(R.id.login_button).performClick();
-        ShadowActivity.IntentForResult facebook = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(FacebookActivity.class.getName(), facebook.intent.getComponent().getClassName());
-        // The request is read from the started intent, so the token carries the permissions it
-        // asked for.
-        LoginClient.Request request = facebook.intent.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
-        AccessToken token = new AccessToken("fb-token", "app", "fb-2002", request.getPermissions(), null, null, null, null, null, null);
+        ShadowActivity.IntentForResult facebook = startFacebookLogin(openLogin());
         // As the SDK does: the log-in result first, which leaves the screen, then the profile.
-        shadowOf(home).receiveResult(facebook.intent, Activity.RESULT_OK,
-                new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token)));
+        returnFacebookToken(facebook, "fb-2002");
         assertTrue(top() instanceof FragmentHome);
         // The profile arrives after the screen has already moved to home, and must not move it
         // again.
@@ -191,6 +179,56 @@
         waitUntil(() -> dialogTitle().equals(home.getString(R.string.register_userexist)));
     }
 
+    /**
+     * Closing the Google chooser without picking an account keeps the log-in screen and logs
+     * nobody in; the same screen can then sign in.
+     */
+    @Test
+    public void cancelledGoogleLogInStaysOnLoginScreen() throws Exception {
+        View login = openLogin();
+        // Only a status comes back, the one Google sign-in gives when the user backs out.
+        shadowOf(home).receiveResult(startGoogleSignIn(login).intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
+        assertTrue(top() instanceof FragmentLogin2);
+        assertEquals("", new AppPreference(home).getLevel());
+
+        // A second attempt from the same view goes through as a first one would.
+        returnGoogleAccount(startGoogleSignIn(login), "g-1003", "somying@mail.example", "Somying G");
+        assertTrue(top() instanceof FragmentHome);
+        assertEquals("g-1003", new AppPreference(home).getUser());
+        assertEquals("GOOGLE", new AppPreference(home).getLevel());
+        waitUntil(() -> socialLogin("g-1003") != null);
+        assertEquals("GOOGLE", socialLogin("g-1003").getString("channel"));
+    }
+
+    /**
+     * Backing out of the Facebook screen keeps the log-in screen, leaves no access token and logs
+     * nobody in; the same screen can then sign in.
+     */
+    @Test
+    public void cancelledFacebookLogInStaysOnLoginScreen() {
+        View login = openLogin();
+        ShadowActivity.IntentForResult facebook = startFacebookLogin(login);
+        // As the SDK reports a user who backs out: a cancel result for the same request.
+        shadowOf(home).receiveResult(facebook.intent, Activity.RESULT_CANCELED, new Intent().putExtra(LoginFragment.RESULT_KEY,
+                LoginClient.Result.createCancelResult(facebookRequest(facebook), "User canceled log in.")));
+        assertTrue(top() instanceof FragmentLogin2);
+        assertEquals("", new AppPreference(home).getLevel());
+        assertNull(AccessToken.getCurrentAccessToken());
+
+        // A second attempt from the same view goes through, profile included.
+        returnFacebookToken(startFacebookLogin(login), "fb-2003");
+        assertTrue(top() instanceof FragmentHome);
+        Profile.setCurrentProfile(new Profile("fb-2003", "Somjai", null, "K", "Somjai K", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("fb-2003", new AppPreference(home).getUser());
+        assertEquals("FACEBOOK", new AppPreference(home).getLevel());
+
+        // The session is ended again so no token outlives the test.
+        shadowOf(home).clickMenuItem(R.id.menu_login);
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
+
     private View openLogin() {
         home = Robolectric.buildActivity(HomeV2.class).setup().get();
         // The home screen has loaded its banners before the user moves on.
@@ -207,6 +245,45 @@
         login.findViewById(R.id.signinbtn).performClick();
     }
 
+    /** Clicks the Google button and returns the started sign-in, whose intent must resolve to an activity. */
+    private ShadowActivity.IntentForResult startGoogleSignIn(View login) {
+        login.findViewById(R.id.sign_in_button).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(home.getPackageManager().resolveActivity(signIn.intent, 0));
+        return signIn;
+    }
+
+    /** Sends back an account with the given id, e-mail and display name, with a success status. */
+    private void returnGoogleAccount(ShadowActivity.IntentForResult signIn, String id, String email, String name) {
+        GoogleSignInAccount account = GoogleSignInAccount.zaa(id, null, email, name,
+                null, null, null, 0L, id, new HashSet<>());
+        shadowOf(home).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
+    }
+
+    /** Clicks the Facebook button and returns the started log-in, which must target FacebookActivity. */
+    private ShadowActivity.IntentForResult startFacebookLogin(View login) {
+        login.findViewById(R.id.login_button).performClick();
+        ShadowActivity.IntentForResult facebook = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(FacebookActivity.class.getName(), facebook.intent.getComponent().getClassName());
+        return facebook;
+    }
+
+    private static LoginClient.Request facebookRequest(ShadowActivity.IntentForResult facebook) {
+        return facebook.intent.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
+    }
+
+    /**
+     * Sends back a successful log-in for the given user id. The request is read from the started
+     * intent, so the token carries the permissions it asked for.
+     */
+    private void returnFacebookToken(ShadowActivity.IntentForResult facebook, String id) {
+        LoginClient.Request request = facebookRequest(facebook);
+        AccessToken token = new AccessToken("fb-token", "app", id, request.getPermissions(), null, null, null, null, null, null);
+        shadowOf(home).receiveResult(facebook.intent, Activity.RESULT_OK,
+                new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token)));
+    }
+
     private Fragment top() {
         shadowOf(Looper.getMainLooper()).idle();
         // Idling first lets pending fragment transactions commit.
